Fragments built on this base cannot do their own work when they attach, because both attach callbacks are final and offer nothing to override. The same holds for the layout inflater: a subclass cannot adjust the component-aware inflater before views are created from it. Give subclasses a supported place for one-time setup once the Hilt component is available, another for work repeated on every attach, each receiving the component-aware context exactly once per occasion, and a way to adjust or replace the inflater. Fragments that use none of this must behave exactly as they do today.

This base class owns the attach sequence completely. Both `onAttach(Context)` and `onAttach(Activity)` are final, and so is `onGetLayoutInflater(Bundle)`. Keeping them final makes sense, since the component has to be set up in a fixed order and a subclass that forgot a super call would break it. The price is that a subclass has nowhere to act at those moments, because none of these methods calls anything a subclass could supply.

That matters for the fragment that sits on this base. `TaskListFragment` extends `HiltFragmentBase` and also implements `ScreenTrackable`, so it is the sort of screen that may well want to hook something up to its host as soon as it attaches. Today it would have to wait for a later lifecycle callback, or register an observer from outside, to do something that belongs to attach.

The simplest answer would be to drop `final` from the two `onAttach` methods. I don't want that. An override could run code before calling super, when the wrapper may not exist yet, and overriding both overloads could do the work twice. Keeping the overrides final and calling dedicated protected methods from them fixes the order: the component is ready first, then the subclass gets its turn.

I settle on two attach hooks instead of one with a flag. `onComponentReady` is for setup that should happen once in the life of the fragment instance, and `onComponentAttached` is for work that belongs to every attach. Both receive the `FragmentContextWrapper` held in `component`, so a subclass works with the component-aware context and not with the bare host context. When both are due, ready runs before attached, so repeated work can rely on the one-time setup.

The delicate part is how the overloads interact. The platform's `super.onAttach(context)` calls `onAttach(Activity)` itself when the host has an activity, so one attach normally passes through both bodies. If both dispatched the hooks, a subclass would see each attach twice. I therefore dispatch only from the `Context` overload, after its own component step, since that is the entry point the fragment framework uses. The `Activity` overload keeps its check and does the component step only.

For the same reason `injectedOnAttach` cannot decide whether the one-time hook is due. On a first attach to an activity it starts as false, the inner `Activity` overload sets it to true, and by the time control returns to the `Context` overload it already reads true. A test on it after super would skip the one-time hook on precisely the attach that should trigger it. I add a separate private flag, `componentReadyCalled`, which only the dispatching code reads and sets. It is set before the hook is called, following the order the existing guard uses.

The two overloads also carry the same block: ensure the component, test `injectedOnAttach`, set it, cast the generated component to `Base3Entry`, cast the fragment to `TaskListFragment`, and call `getClass()` on the injector. Since I have to reason about exactly when that block is finished, I want it in one place. A private `attachComponent` holds it unchanged, including the guard and both casts, and each overload calls it. The second call within one attach finds the guard already set and goes no further than `ensureComponent`.

Take a fresh fragment attached to activity A. Under the present lines `injectedOnAttach` goes from false to true, the types are checked once, and a subclass hears nothing. Under the new lines the same check happens once, `componentReadyCalled` goes from false to true, and the subclass gets one `onComponentReady` followed by one `onComponentAttached`. If that instance is detached and attached to A again, the type check is skipped as before, the ready count stays at one and the attached count becomes two.

Now attach that same instance to a different activity B. The `Preconditions.checkState` call in the `Activity` overload throws `IllegalStateException`, today and afterwards. Because the exception leaves through `super.onAttach(context)`, the hooks are never reached for B, so a subclass never sees a context that belongs to the wrong host. I keep that check and its message as they are.

The inflater follows the same pattern. The method currently builds `wrapped` by cloning the inflater into a component context and returns it directly. It will pass `wrapped` to `onComponentInflaterCreated` along with the bundle and return whatever comes back. The default returns its argument, so a fragment without an override receives the same `wrapped` object as now. An override that clones it into a themed context gets its own clone used instead. Such a theme context should be built around the context of the inflater it receives, otherwise views would lose the fragment's component context, and the method's comment should say so. Asking the fragment for its inflater inside the hook would probably lead straight back into the same method, so the override should work on its argument.

All three hooks are protected with harmless defaults, so existing subclasses need no changes. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which Kotlin would reject without `override`; the names are specific enough that this is unlikely, but it is worth checking in `TaskListFragment`. I add no detach counterpart, because cleanup can probably go in an ordinary `onDetach` override. The header comment also has to change, since it describes the attach check per overload and should tell subclass authors where their code goes.

Tests should pin the counts and the order: a first attach gives ready then attached, once each, and a second attach to the same activity gives attached only. They should confirm that the context handed to both hooks is the one `getContext` returns, and that attaching to another activity throws without calling either hook. For the inflater, one case with no override should still inflate with the component context, and one whose override returns a different inflater should get exactly that object back.

@@ -2,8 +2,10 @@
  * Fragment base that ties a Hilt fragment component to the lifecycle of a TaskListFragment.
  * generatedComponent builds its FragmentComponentManager lazily under a lock. ensureComponent
  * wraps the host context once in a FragmentContextWrapper, which getContext and the cloned layout
- * inflater both use. The first onAttach of either overload checks the component and fragment
- * types, guarded by injectedOnAttach.
+ * inflater both use. Both onAttach overloads go through attachComponent, whose first run checks
+ * the component and fragment types, guarded by injectedOnAttach. The overrides here are final, so
+ * subclasses put their own work in onComponentReady, onComponentAttached and
+ * onComponentInflaterCreated.
  */
 package app.ui.base3;
 
@@ -29,6 +31,9 @@
     public ViewComponentManager.FragmentContextWrapper component;
     public boolean injected;
     public boolean injectedOnAttach = false;
+    // Kept apart from injectedOnAttach, which the Activity overload has usually set already by the
+    // time the hooks are due.
+    private boolean componentReadyCalled = false;
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
 
@@ -84,6 +89,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+        // super.onAttach may already have gone through the Activity overload. The hooks are called
+        // from this overload only, so that one attach reaches them once.
+        if (!this.componentReadyCalled) {
+            this.componentReadyCalled = true;
+            this.onComponentReady(this.component);
+        }
+
+        this.onComponentAttached(this.component);
+    }
+
+    private void attachComponent() {
         this.ensureComponent();
         if (!this.injectedOnAttach) {
             this.injectedOnAttach = true;
@@ -92,7 +109,6 @@
             TaskListFragment fragment = (TaskListFragment) this;
             injector.getClass();
         }
-
     }
 
     @Override
@@ -101,7 +117,18 @@
         // The inflater is cloned with a wrapper around itself, so views inflated through it get
         // the fragment's component context.
         LayoutInflater wrapped = inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-        return wrapped;
+        return this.onComponentInflaterCreated(wrapped, bundle);
+    }
+
+    /**
+     * Lets a subclass adjust or replace the inflater its views are created with. A replacement
+     * should be cloned into a context built around inflater.getContext(), so that views keep the
+     * fragment's component context. Work on the inflater passed in, not on getLayoutInflater().
+     *
+     * @param bundle the saved state given to onGetLayoutInflater, may be null
+     */
+    protected LayoutInflater onComponentInflaterCreated(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     @Override
@@ -111,13 +138,24 @@
         // The check passes on the first attach, when no wrapper exists yet; a wrapper tied to
         // another activity makes it throw IllegalStateException.
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            Base3Entry injector = (Base3Entry) this.generatedComponent();
-            TaskListFragment fragment = (TaskListFragment) this;
-            injector.getClass();
-        }
+        this.attachComponent();
+    }
 
+    /**
+     * Called once per fragment instance, during its first attach, when the component is available.
+     *
+     * @param context the component context, the same one getContext returns
+     */
+    protected void onComponentReady(Context context) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called once on every attach, after onComponentReady when both are due.
+     *
+     * @param context the component context, the same one getContext returns
+     */
+    protected void onComponentAttached(Context context) {
+        // nothing to do by default
     }
 }
